Every method in the recharge/withdraw model does its setup work at the moment the presenter calls it. It reads the stored token from shared preferences and asks ServiceFactory for an API service. The presenters call these methods on the UI thread, and some are called repeatedly: the withdraw log and card list on every page, and the result check after each payment. So this setup lands on the main thread each time. The setup should instead run only when the request is subscribed, on whatever thread the subscription uses. The emitted results must stay the same.

Each of the six methods builds its Observable eagerly. The return statement calls SPUtil.get with BaseApplication.getAppContext() and Constant.TOKEN, casts the result to String, and passes it to ServiceFactory.findApiService along with a service class. It then calls the request method on the service it gets back. All of this runs synchronously inside the model method, on the caller's thread, before an Observable even exists. The presenters create the model with new RechargeModel() and call these methods from their own methods. Those are probably driven by views on the main thread, so that is where the preference read and the service lookup happen.

The main cost is the service lookup. A lookup that takes a token per call probably builds or configures a client each time, which is far more work than a field read. The paging calls lodeWithdrawLog and getCards run once per page as a list scrolls, and moneyRechargeCheckResult may run several times around a payment. Those are the hot paths where the UI thread pays the cost again and again. The subscription itself already goes through addSubscription, which probably applies subscribeOn to a background scheduler. The expensive part simply happens before that scheduler is involved.

The fix that fits this file's job is to hand back a deferred Observable. Observable.defer takes a Func0 that produces the real Observable. Rx calls that Func0 at subscription time, on the subscribing thread. So the token read, the findApiService call and the request construction all move behind subscribeOn, with no change to what the Observable emits.

Another way would be to keep the service instance in a field between calls. That changes when a new token is picked up, and it moves the lifetime question into this class, which is not what the problem needs. Moving work off the calling thread keeps the present semantics, where each request gets a freshly looked-up service with the current token. The only difference is that this now happens slightly later.

I write the Func0 instances as anonymous classes rather than lambdas, since nothing in these lines shows that lambdas are available to the build. That means each parameter has to be declared final: postBean, bean, pageAndSize and detailPostBean. Adding final to a parameter does not change the method signature, so the two @Override methods still match RechargeContract.IModel. Every call in the presenters still compiles and still receives an Observable<BaseBean>. I need one new import, rx.functions.Func0, next to rx.Observable. The header comment currently says the token is read "at call time", so it has to be corrected to say the read happens at subscription time.

A few behaviours shift in ways a caller could notice. Suppose the token changes between the method call and the subscription. The request now uses the newer token, but since the presenters hand the Observable straight to addSubscription, that window is probably negligible. If findApiService or the request method threw, the exception used to escape from the model method itself. Now defer catches it and delivers it to the subscriber's onError, which is arguably better because the presenters' error handling sees it. A resubscription, such as a retry, now repeats the lookup and reads the token again, whereas before only the already-built request was resubscribed.

Take an example. WithdrawLogPresenter asks for page 3 through lodeWithdrawLog with an OnlyPageAndSize. Today the preference read and findApiService(PersonalApiService.class, token) run on the calling thread, and only then does withdrawLog(pageAndSize) hand back the Observable. With the change, lodeWithdrawLog returns almost at once and touches neither SPUtil nor ServiceFactory. When addSubscription subscribes, the Func0 runs on the subscription thread and produces exactly the same withdrawLog(pageAndSize) request, so the emitted BaseBean is identical. The same holds for layoutMenu with a PayMoneyPostBean, where moneyRechargeCreateOrder(postBean) is now built at subscription.

A test should pin down three things. Calling any of the six methods without subscribing performs no token read and no service lookup. Subscribing performs exactly one of each and emits what the underlying service method emits. An exception thrown during the lookup arrives through onError instead of being thrown from the method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network Observables used by the recharge, withdraw and withdraw-log presenters.
- * Each method reads the token stored under Constant.TOKEN at call time, gets an API service from
- * ServiceFactory with it, and returns that service's request without subscribing; the presenters
- * subscribe through addSubscription. Payment calls go to PayApiService, withdraw, withdraw-log and
+ * Each method returns a deferred Observable: only when it is subscribed does it read the token stored
+ * under Constant.TOKEN, get an API service from ServiceFactory with it and build the request, so that
+ * work runs on the subscribing thread instead of the caller's; the presenters subscribe through
+ * addSubscription. Payment calls go to PayApiService, withdraw, withdraw-log and
  * card-list calls go to PersonalApiService, and the rule text comes from CustomApiService.
  */
 package cn.tellerex.shipper.my.balance.model;
@@ -23,20 +24,31 @@
 import cn.tellerex.shipper.utils.SPUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RechargeModel implements RechargeContract.IModel {
 
 
     @Override
-    public Observable<BaseBean> layoutMenu(PayMoneyPostBean postBean) {
-        return ServiceFactory.findApiService(PayApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).moneyRechargeCreateOrder(postBean);
+    public Observable<BaseBean> layoutMenu(final PayMoneyPostBean postBean) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ServiceFactory.findApiService(PayApiService.class,
+                        (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).moneyRechargeCreateOrder(postBean);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean> moneyRechargeCheckResult(PayEndPostBean bean) {
-        return ServiceFactory.findApiService(PayApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).moneyRechargeCheckResult(bean);
+    public Observable<BaseBean> moneyRechargeCheckResult(final PayEndPostBean bean) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ServiceFactory.findApiService(PayApiService.class,
+                        (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).moneyRechargeCheckResult(bean);
+            }
+        });
     }
 
 
@@ -44,27 +56,47 @@
      * This method and the ones below it are not part of RechargeContract.IModel; the withdraw
      * presenters call them directly on their RechargeModel.
      */
-    public Observable<BaseBean> moneyWithdraw(MoneyWithdrawPostBean postBean) {
-        return ServiceFactory.findApiService(PersonalApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).moneyWithdraw(postBean);
+    public Observable<BaseBean> moneyWithdraw(final MoneyWithdrawPostBean postBean) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ServiceFactory.findApiService(PersonalApiService.class,
+                        (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).moneyWithdraw(postBean);
+            }
+        });
     }
 
-    public Observable<BaseBean> lodeWithdrawLog(OnlyPageAndSize pageAndSize) {
-        return ServiceFactory.findApiService(PersonalApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).withdrawLog(pageAndSize);
+    public Observable<BaseBean> lodeWithdrawLog(final OnlyPageAndSize pageAndSize) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ServiceFactory.findApiService(PersonalApiService.class,
+                        (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).withdrawLog(pageAndSize);
+            }
+        });
     }
 
     /**
      * Fetches one page of bank cards; the page number and page size come from the OnlyPageAndSize
      * passed in.
      */
-    public Observable<BaseBean> getCards(OnlyPageAndSize postBean) {
-        return ServiceFactory.findApiService(PersonalApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).list(postBean);
+    public Observable<BaseBean> getCards(final OnlyPageAndSize postBean) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ServiceFactory.findApiService(PersonalApiService.class,
+                        (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).list(postBean);
+            }
+        });
     }
 
-    public Observable<BaseBean> loadExpain(ContentDetailPostBean detailPostBean) {
-        return ServiceFactory.findApiService(CustomApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).contentDetail(detailPostBean);
+    public Observable<BaseBean> loadExpain(final ContentDetailPostBean detailPostBean) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ServiceFactory.findApiService(CustomApiService.class,
+                        (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).contentDetail(detailPostBean);
+            }
+        });
     }
 }
